When the WeChat login's token exchange fails, the user always sees the same vague "服务器请求错误" toast, whatever went wrong. An error reply from WeChat already says why (its errcode and errmsg), and a code that is invalid, expired or already used can only be fixed by logging in again. The user should be told that plainly. Other server errors should show the reason the server gave. A failure inside the exchange thread, or a successful login response that carries no code, must still end with feedback and close the screen instead of leaving it open.

Today a successful SendAuth response goes straight from onResp into requestAccessToken with send.code. A worker thread builds a Hashtable of four parameters, calls NetworkManager, and maps the result to one of three message codes. 1001 means an empty body. 1000 means both access_token and openid are present. 1003 covers everything else. The handler turns 1003 into a fixed "服务器请求错误" toast and finishes.

So every failed exchange looks the same to the user. The comment in the thread even names the typical case, a body like {"errcode":40029}. That body parses fine, optString gives empty strings for the token and openid, and the user gets the generic toast. The errcode and errmsg the server sent are thrown away. The most common real-world failures are a code that is invalid, already used or timed out. Those are the ones where the right advice is "log in again", and the screen cannot say so.

There is a second gap that undermines the promise that the handler always shows feedback and finishes. The thread's own comment admits it. Hashtable.put throws NullPointerException on a null value, and when that happens no message is sent and the activity just stays open. The same happens with any other unchecked exception thrown from NetworkManager or from saving the auth info. The current code only catches JSONException.

I want every path of the exchange to end in exactly one handler message. I also want the message to carry enough to tell the user what happened. I will give the existing message codes names: MSG_TOKEN_OK, MSG_NETWORK_ERROR and MSG_SERVER_ERROR keep the values 1000, 1001 and 1003. I will add MSG_CODE_INVALID as 1004 for a spent authorization code. Keeping the old numbers means anything else that happens to know them still sees the same values. The new code is a distinct outcome, not a variant of 1003, because it gets its own advice text.

To classify error bodies I read errcode with optInt("errcode", 0). The values that mean the code is unusable get named constants. 40029 is an invalid code, 40163 a code already used, and 42003 an expired one. A small static isSpentCode groups them. Any other nonzero errcode becomes MSG_SERVER_ERROR, with a reason string built by describeError. That string is the errcode followed by the errmsg, or just the errcode when errmsg is empty. When errcode is 0, describeError returns null so the plain toast stays as it is today. The reason travels as msg.obj through a helper sendTokenResult that uses Message.obtain(handler, what, reason).sendToTarget(). I chose this over a field on the activity because the value belongs to one message and is passed safely from the worker thread to the main looper.

I considered doing the classification in the handler by passing the raw JSON through msg.obj. That would move JSON parsing onto the main thread and mix two jobs in the handler. Keeping parsing on the worker thread leaves the handler doing only UI work, as its javadoc describes.

The thread body gets restructured. The whole exchange sits inside a try that catches RuntimeException and reports MSG_SERVER_ERROR with no reason. That closes the hole the Hashtable comment describes, and I will rewrite that comment to match. The empty-body check now returns early with MSG_NETWORK_ERROR. A null body still counts as empty under TextUtils.isEmpty, so that case keeps its current result.

The saveWxAuthInfo call stays before parsing, in the same inner try as the JSONObject constructor, so the raw body is still stored even when it carries no token. Keeping it inside that JSONException try also means nothing changes if that method declares a checked JSONException, which is probably so given where it sits today. The stored content is the unchanged raw body, so the saved format does not move. A JSONException still gives MSG_SERVER_ERROR with no reason, which matches today's 1003 and its plain toast.

In onResp I add a check before requestAccessToken. If the ERR_OK response has an empty code, the activity shows the same errcode_unknown toast the default branch uses and finishes, rather than starting a thread that cannot succeed. The RuntimeException catch would also catch a null code later. But failing immediately with the existing unknown-error text is clearer and does not go through the network.

The handler switch changes in two ways. It uses the named constants. MSG_SERVER_ERROR now reads msg.obj as a String and shows "服务器请求错误：" plus the reason when there is one, otherwise the old text exactly. MSG_CODE_INVALID shows "微信授权已失效，请重新登录" and finishes. MSG_TOKEN_OK and MSG_NETWORK_ERROR behave as before: the CalendarSyncEvent post, the checknet toast, and finish. Unlisted codes are still ignored, so the handler's javadoc stays accurate. The file's opening comment lists the message codes as 1000, 1001 or 1003, so I will update it to include 1004 and the reason text.

Two examples. A body of {"errcode":40029,"errmsg":"invalid code"} today yields 1003 and "服务器请求错误". With the new lines, errcode 40029 passes isSpentCode, the handler gets 1004, and the user reads "微信授权已失效，请重新登录". A body of {"errcode":-1,"errmsg":"system error"} today also gives the bare generic toast. Now it is not a spent code, so describeError returns "-1 system error" and the toast reads "服务器请求错误：-1 system error". A body like {"access_token":"x","openid":"y"} still sends 1000, and a non-JSON body still sends 1003 with the plain text.

Some edge cases need care. A body with a token but no openid, and no errcode, yields errcode 0. It therefore goes to MSG_SERVER_ERROR with a null reason, the same as today. A body whose errcode is present but whose errmsg is missing shows just the number. Since the reason is built only from what the server returned, there is no new user-supplied text, only the server's message appended to an existing toast.

For tests, I would drive the classification with fixed bodies and check which message code and obj come out. That covers each of the three spent codes, a different nonzero errcode with and without errmsg, a token-bearing success, malformed JSON, and an empty body. It is also worth pinning that a RuntimeException thrown from the request path still produces exactly one MSG_SERVER_ERROR, and that an ERR_OK response with an empty code finishes without starting the thread.

@@ -3,8 +3,9 @@
  * share and mini program launches this app started. onCreate and onNewIntent pass each incoming
  * intent to the IWXAPI handle, which calls back onReq or onResp. A successful login response hands
  * its code to requestAccessToken. Its worker thread exchanges the code over the network and
- * reports the outcome to the main-thread handler as message code 1000, 1001 or 1003, and the
- * handler shows feedback and finishes. Share results go out through static flags and a notify call
+ * reports the outcome to the main-thread handler as message code 1000, 1001, 1003 or 1004, the last
+ * for an authorization code that is invalid, used or expired; the handler shows feedback, including
+ * the server's error reason when it named one, and finishes. Share results go out through static flags and a notify call
  * on ShareUtils, and an incoming message request leaves its transaction in a static field on
  * ShareDialog.
  */
@@ -61,6 +62,18 @@
      */
     public String APP_SECRET;
     private IWXAPI api;
+
+    // Message codes the token exchange thread sends to handler; each exchange sends exactly one.
+    private static final int MSG_TOKEN_OK = 1000;
+    private static final int MSG_NETWORK_ERROR = 1001;
+    private static final int MSG_SERVER_ERROR = 1003;
+    private static final int MSG_CODE_INVALID = 1004;
+
+    // WeChat errcode values meaning the authorization code can no longer be exchanged: an invalid
+    // code, a code that has already been used, and an expired code.
+    private static final int ERRCODE_INVALID_CODE = 40029;
+    private static final int ERRCODE_CODE_USED = 40163;
+    private static final int ERRCODE_CODE_EXPIRED = 42003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,13 @@
             SendAuth.Resp send = (SendAuth.Resp) resp;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    // A success without a code cannot be exchanged; report it at once instead of
+                    // starting a request that cannot succeed.
+                    if (TextUtils.isEmpty(send.code)) {
+                        UiUtils.showToast(this, getResources().getString(R.string.errcode_unknown));
+                        finish();
+                        break;
+                    }
                     requestAccessToken(APP_ID, APP_SECRET, send.code, "authorization_code");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -190,45 +210,90 @@
             public void run() {
                 super.run();
 
-                // Hashtable rejects null values, so each argument must be non-null, or put throws
-                // NullPointerException on this thread and no message is sent.
-                Hashtable<String, String> ht = new Hashtable<>();
-                ht.put("appid", appId);
-                ht.put("secret", appSecret);
-                ht.put("code", code);
-                ht.put("grant_type", grant_type);
-
-                String jsonStr = NetworkManager.getInstance().request(ApiUrls.WX_ACCESS_TOKEN_URL, ht);
-                UiUtils.log(jsonStr);
-
-                // A null or empty body is reported as 1001 (network toast); a body that is not
-                // valid JSON, or lacks either field, gives 1003.
-                if (!TextUtils.isEmpty(jsonStr)) {
+                // Every path ends in exactly one message, so the activity always gets feedback and
+                // finishes; an unexpected runtime failure, such as Hashtable rejecting a null
+                // value, is reported as a server error.
+                try {
+                    Hashtable<String, String> ht = new Hashtable<>();
+                    ht.put("appid", appId);
+                    ht.put("secret", appSecret);
+                    ht.put("code", code);
+                    ht.put("grant_type", grant_type);
+
+                    String jsonStr = NetworkManager.getInstance().request(ApiUrls.WX_ACCESS_TOKEN_URL, ht);
+                    UiUtils.log(jsonStr);
+
+                    // A null or empty body is reported as a network error.
+                    if (TextUtils.isEmpty(jsonStr)) {
+                        sendTokenResult(MSG_NETWORK_ERROR, null);
+                        return;
+                    }
+
+                    JSONObject jo;
                     try {
                         // The raw body is stored before it is parsed, so it is saved even when it
                         // carries no token.
                         BirthdaySyncManager.getInstance(WXEntryActivity.this).saveWxAuthInfo(jsonStr);
-                        JSONObject jo = new JSONObject(jsonStr);
-                        String access_token = jo.optString("access_token"); // 接口调用凭证
-                        String openid = jo.optString("openid"); // 授权用户唯一标识
-
-                        // optString returns an empty string for a missing key, so a body such as
-                        // {"errcode":40029} leaves both values empty and sends 1003.
-                        if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
-                            handler.sendEmptyMessage(1000);
-                        } else {
-                            handler.sendEmptyMessage(1003);
-                        }
+                        jo = new JSONObject(jsonStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1003);
-                    }
-                } else {
-                    handler.sendEmptyMessage(1001);
+                        sendTokenResult(MSG_SERVER_ERROR, null);
+                        return;
+                    }
+
+                    String access_token = jo.optString("access_token"); // 接口调用凭证
+                    String openid = jo.optString("openid"); // 授权用户唯一标识
+                    if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
+                        sendTokenResult(MSG_TOKEN_OK, null);
+                        return;
+                    }
+
+                    // An error body names the reason in errcode and errmsg; a spent authorization
+                    // code asks the user to log in again, any other error shows its reason.
+                    int errcode = jo.optInt("errcode", 0);
+                    if (isSpentCode(errcode)) {
+                        sendTokenResult(MSG_CODE_INVALID, null);
+                    } else {
+                        sendTokenResult(MSG_SERVER_ERROR, describeError(errcode, jo.optString("errmsg")));
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sendTokenResult(MSG_SERVER_ERROR, null);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * True for the errcode values that mean the authorization code cannot be exchanged any more,
+     * so only a fresh login can help.
+     */
+    private static boolean isSpentCode(int errcode) {
+        return errcode == ERRCODE_INVALID_CODE || errcode == ERRCODE_CODE_USED
+                || errcode == ERRCODE_CODE_EXPIRED;
+    }
+
+    /**
+     * Builds the reason shown after the generic server error text, or null when the body names no
+     * error.
+     */
+    private static String describeError(int errcode, String errmsg) {
+        if (errcode == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(errmsg)) {
+            return String.valueOf(errcode);
+        }
+        return errcode + " " + errmsg;
+    }
+
+    /**
+     * Hands one exchange result to the main-thread handler, with an optional reason as the
+     * message object.
+     */
+    private void sendTokenResult(int what, String reason) {
+        Message.obtain(handler, what, reason).sendToTarget();
     }
 
     /**
@@ -241,18 +306,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
+                case MSG_TOKEN_OK:
                     // Posted on the default EventBus so subscribers can start a calendar sync once
                     // the login has produced a token.
                     EventBus.getDefault().post(new CalendarSyncEvent());
                     finish();
                     break;
-                case 1001:
+                case MSG_NETWORK_ERROR:
                     UiUtils.showToast(WXEntryActivity.this, getString(R.string.checknet));
                     finish();
                     break;
-                case 1003:
-                    UiUtils.showToast(WXEntryActivity.this, "服务器请求错误");
+                case MSG_SERVER_ERROR:
+                    // The reason, when the server named one, follows the generic text.
+                    String reason = (String) msg.obj;
+                    UiUtils.showToast(WXEntryActivity.this, TextUtils.isEmpty(reason)
+                            ? "服务器请求错误" : "服务器请求错误：" + reason);
+                    finish();
+                    break;
+                case MSG_CODE_INVALID:
+                    UiUtils.showToast(WXEntryActivity.this, "微信授权已失效，请重新登录");
                     finish();
                     break;
             }
